Daily bill numbers (procedure type "2") break as soon as the VoucherHistory counter comes back in any shape other than a clean digit string. A numeric value fails on the cast, and a padded or blank value fails on parsing. The counter row's key is also written out separately in the select, the update and the insert, so those statements can drift apart. The counter should be read whether it comes back as text or as a number, with surrounding spaces ignored. A blank or missing counter should count as 0. Text that is not a whole number should fail with a message naming the day and the value.

The type "2" branch builds a bill number from today's date in yyyyMMdd form and a per-day counter. It selects cNumber as Maxnumber from VoucherHistory, keyed by CardNumber '17', cContent '单据日期' and today's cSeed. If a row comes back, it increments the value and writes it back with an update. If no row comes back, it inserts a new row holding '1'. The final number is the date followed by the counter formatted with "000".

The weak spot is the line that turns the stored value into a number: it casts row.get("Maxnumber") to String and passes it to new Integer. That only works when the driver returns a java.lang.String holding nothing but digits. If the column is numeric, or a view or migration changes its type, the driver hands back an Integer or a BigDecimal and the cast throws ClassCastException. If the column is a fixed-width character type, the value arrives padded with trailing spaces and new Integer throws NumberFormatException. A null or empty cNumber also throws NumberFormatException. In every case the whole record fails, with an exception that says nothing about which counter or which day is at fault.

The second weakness is duplication. The select writes "Where  CardNumber='17' and cContent='单据日期'" and then appends the seed. The update writes the same literals again, and the insert spells out '17', '单据日期' and '日' a third time. Anyone who changes the card number or content text in one statement and forgets another ends up reading one row and writing a different one. The daily sequence then silently restarts or never advances.

I want one place that defines the counter key and one routine that turns whatever the driver returns into an Integer. The key values become private static final constants at the top of the class, alongside the column label Maxnumber and the "000" pattern. A small private method builds the where clause for a given day, and both the select and the update use it. The insert's values clause uses the same constants. That way the three statements cannot disagree about which row they mean.

The reading routine, readCounter, takes the raw Object and the current date. It treats null as 0. Any Number is converted with intValue, which covers Integer, Long and a BigDecimal coming from a decimal column. Anything else it converts with toString and trims; an empty result counts as 0, and otherwise it parses with Integer.valueOf. If parsing still fails, it throws an IllegalStateException whose message names the day and the offending text, and it keeps the NumberFormatException as the cause. Treating blank as 0 is deliberate: the row exists, so the right move is the update path with number 1, not an insert that would create a second row for the same day.

I considered making the counter self-healing for garbage text too, by resetting it to 0. That would hide a real data problem and could reissue numbers that are already in use, so non-numeric text should still stop the run. It now stops with a message that points at the row, instead of a bare NumberFormatException.

I also considered rewriting the increment as a single SQL statement that casts cNumber and adds one on the server. That changes how the counter is written and ties the code to conversion rules of the column type. The task is about reading the stored value robustly and keeping the key consistent, so I leave the read-then-update-or-insert sequence as it is.

Some things stay exactly as they are. The stored format stays: the update still writes the number as quoted text, and the insert still writes '1' with '日' as the content rule. The ROWLOCK hint stays on the select. The formatting call stays ConvertUtil.formatDouble with the same "000" pattern, now through a constant. The type "3" id branch is not touched at all, and the public completeField signature is unchanged. The report engine and the helper that pick this class by its name therefore keep working as before.

The SQL text changes only in whitespace. Today the select ends with " with (ROWLOCK)  Where  CardNumber='17' and cContent='单据日期'  and cSeed='20240315' ". With the shared clause it ends with " with (ROWLOCK)  Where CardNumber='17' and cContent='单据日期' and cSeed='20240315' ". The update goes from "... set cNumber='7' Where  CardNumber='17' ..." to "... set cNumber='7'  Where CardNumber='17' ...". The server reads these statements identically.

Here is an example with a clean text value. On 20240315, cNumber holds "006". Today that gives 6, then 7, the update writes '7', and the target value is "20240315007". With the new reading routine the string is trimmed (a no-op here), parsed to 6 and incremented to 7, with the same update and the same "20240315007". The common case is therefore unchanged.

Now the failing shapes. If cNumber comes back as the Integer 6, today the cast throws ClassCastException. Afterwards it is read as 6 and the record gets "20240315007". If it comes back as "6   " from a padded column, today it is NumberFormatException; afterwards the trim makes it 6, with the same result. If it comes back as null or "", today it is NumberFormatException. Afterwards it counts as 0, the update writes '1' into the existing row, and the value is "20240315001". If it holds "abc", today it is a NumberFormatException with the message For input string: "abc". Afterwards it is an IllegalStateException saying the VoucherHistory counter for 20240315 is not a whole number: 'abc'.

One edge case is a decimal column holding 6.0 or, improbably, 6.5. intValue truncates to 6 in both cases, which is right for a counter that this code only ever writes as whole numbers. Values beyond 999 are not affected by this work: the "000" pattern still pads to at least three digits, so whatever ConvertUtil does with 1000 today, it still does.

The header comment has to mention the new reading rules, and the comment above the parsing line, which says cNumber "is read as a string", becomes false and must be reworded. The comment above the formatting line stays accurate. I add short comments on the constants that explain they key the counter row for all three statements.

A test should drive completeField with a ReportFieldPoint whose callProcedureType is "2" and a stubbed target db service, probably a mock returning a single-row list. It should check the target value and the update text for each stored value: "006", the Integer 6, "6   ", null, "" and "abc". The last case must raise IllegalStateException with the day in its message. A further case, with an empty result list, should confirm that the insert still writes '17', '单据日期', '日', the date and '1', and that the value ends in "001".

@@ -3,7 +3,9 @@
  * gives date-based bill numbers, and any other type leaves the target value unchanged. Type "3"
  * numbers child records from a counter on the parent record, and it calls the id stored procedure
  * only for records without a parent. Type "2" keeps a per-day counter in the VoucherHistory table
- * of the target database, reading the counter and then updating it or inserting it.
+ * of the target database, reading the counter and then updating it or inserting it. The stored
+ * counter may come back as text or as a number; a blank counter counts as 0, and text that is
+ * not a whole number stops the run with a message naming the day and the value.
  */
 package com.ts.core.report.storagerecord;
 
@@ -29,6 +31,16 @@
 import org.springframework.jdbc.core.SqlParameter;
 
 public class CastProcedureTargetFieldValue extends BaseServiceManger implements ICastTargetFieldValue {
+	// Key of the per-day bill number counter row in VoucherHistory. The select, the update and
+	// the insert all use these values, so they always address the same row.
+	private static final String COUNTER_CARD_NUMBER = "17";
+	private static final String COUNTER_CONTENT = "单据日期";
+	private static final String COUNTER_CONTENT_RULE = "日";
+	// Column label under which the select returns the stored counter.
+	private static final String COUNTER_COLUMN = "Maxnumber";
+	// The daily number is padded to at least three digits.
+	private static final String COUNTER_PATTERN = "000";
+
 	@Override
 	public void completeField(IReportRecord sourceRecord, ReportFieldPoint reportFieldPoint,
 			TargetTableRuleBean targetTableRuleBean,
@@ -98,11 +110,11 @@
 			if ("2".equals(reportFieldPoint.getTargetField().getCallProcedureType())){//按日期生成单据编号
 				String currentDate = DateTimeUtil.formatDate(new Date(),"yyyyMMdd");
 				StringBuffer sql = new StringBuffer();
-				sql.append("select cNumber as Maxnumber From VoucherHistory ");
+				sql.append("select cNumber as "+COUNTER_COLUMN+" From VoucherHistory ");
 				// The ROWLOCK hint locks the matching counter row while it is read. The row is
 				// keyed by the fixed CardNumber, the content text and today's yyyyMMdd seed.
-				sql.append(" with (ROWLOCK)  Where  CardNumber='17' and cContent='单据日期' ");
-				sql.append(" and cSeed='"+currentDate+"' ");
+				sql.append(" with (ROWLOCK) ");
+				sql.append(counterWhere(currentDate));
 			
 				List<Map> lt = dbRuleDefineBean.getTargetDbService().queryForList(sql.toString(), null);
 				Map row = null;
@@ -113,26 +125,59 @@
 				Integer number = 1;
 				sql.setLength(0);
 				if (row != null){
-					// cNumber is read as a string and must parse as an integer. The value is
-					// incremented and then written back.
-					number = new Integer((String)row.get("Maxnumber"));
+					// The stored counter may be text or a number; it is read as a whole number,
+					// incremented and then written back as text.
+					number = readCounter(row.get(COUNTER_COLUMN), currentDate);
 					number = number+1;
 					 // 修改编号
 					sql.append("update VoucherHistory set cNumber='");
 					sql.append(number);
-					sql.append("' Where  CardNumber='17' and cContent='单据日期' ");
-					sql.append(" and cSeed='"+currentDate+"' ");
+					sql.append("' ");
+					sql.append(counterWhere(currentDate));
 				}else{// 新插入一条编号记录
 					sql.append("insert into VoucherHistory(CardNumber,cContent,cContentRule,cSeed,cNumber)  ");
 					// The first number of a day is 1, stored in a new counter row.
-					sql.append(" values('17','单据日期','日','"+currentDate+"','1') ");
+					sql.append(" values('"+COUNTER_CARD_NUMBER+"','"+COUNTER_CONTENT+"','"+COUNTER_CONTENT_RULE+"','"+currentDate+"','1') ");
 				}
 				dbRuleDefineBean.getTargetDbService().executeUpdate(sql.toString(), null);
 				// The number is padded to three digits and appended to the date, so the seventh
 				// number of a day is that day's yyyyMMdd followed by 007.
-				String no = ConvertUtil.formatDouble(number, "000");
+				String no = ConvertUtil.formatDouble(number, COUNTER_PATTERN);
 				
 				reportFieldPoint.setTargetValue(currentDate+no);
 		    }
 	}
+
+	/**
+	 * Builds the where clause that addresses the counter row of the given day.
+	 */
+	private String counterWhere(String currentDate){
+		StringBuffer where = new StringBuffer();
+		where.append(" Where CardNumber='").append(COUNTER_CARD_NUMBER).append("'");
+		where.append(" and cContent='").append(COUNTER_CONTENT).append("'");
+		where.append(" and cSeed='").append(currentDate).append("' ");
+		return where.toString();
+	}
+
+	/**
+	 * Reads the stored counter of a day as a whole number. A number is taken as it is, text is
+	 * trimmed before parsing, and a missing or blank counter counts as 0.
+	 */
+	private Integer readCounter(Object value, String currentDate){
+		if (value == null){
+			return 0;
+		}
+		if (value instanceof Number){
+			return ((Number)value).intValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0){
+			return 0;
+		}
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			throw new IllegalStateException("VoucherHistory counter for "+currentDate+" is not a whole number: '"+text+"'", e);
+		}
+	}
 }
